The wrapper stores its three arguments as plain objects, and nothing checks them until the wrapper is invoked. If a call site passes a value of the wrong class for the chosen kind, or fills the slots in the wrong order, construction still succeeds. The mistake only shows up later as a ClassCastException during composition, far from the code that caused it.

Wrong arguments should be rejected when the wrapper is built. The error should name the kind, the slot, the class that was expected and the class that was received. Correct call sites, including ones that pass null, must keep working as they do now.

Right now every constructor except the icon one takes its first two values as `Object`, with the third as an `Object`, a Modifier or a Function0, and assigns them to `argA`, `argB` and `argC`. The only type checking happens inside `invoke`, where each case casts the slots to the parameter types of its target composable. The field comment on `argB` says this outright: a value of the wrong class is not rejected at construction and only fails with ClassCastException when invoke runs. That comment describes the weakness I want to remove.

This matters more here than in an ordinary holder. Three of the constructors fill the slots in different orders. The Modifier constructor puts `second` into `argC` and the Modifier into `argB`. The Function0 constructor swaps the first two values, so `first` lands in `argB`. Each case then reads the slots back in its own order. Case 14 reads B, C, A. Case 21 passes the Modifier last. Case 26 takes a Function0 from `argA`. Pairing the wrong constructor with a kind, or writing arguments in the obvious-looking order, is an easy mistake to make. The cast failure then surfaces inside a recomposition. The stack trace points into this class, not at the call site that built the wrapper.

What I want is a check at construction that mirrors, slot by slot, what each case of `invoke` casts to. I plan a private static `checkSlots(kind, argA, argB, argC)`. It switches on the kind the same way `invoke` does, and each case lists the expected class for `argA`, `argB` and `argC`. A small `requireSlots` helper checks the three values in A, B, C order, and a `requireSlot` helper throws IllegalArgumentException for a non-null value that is not an instance of the expected class. The three generic constructors call `checkSlots` with the fields once they are assigned.

I check the fields after assignment, not the raw constructor parameters, on purpose. The slot each parameter ends up in differs per constructor, so checking the fields means one table describes the layout for all constructors. That table is in terms of the same names `invoke` reads. The icon constructor is left alone. Its parameters are already `UiIcon`, `Painter` and `String`, assigned to exactly the slots case 14 reads, so a check there could never fail.

The code suggests another approach: typed static factories, one per kind, that put the arguments into the right slots. That would be nicer at call sites, but it is a much larger surface, and it leaves the untyped constructors as open as before. Callers already use those constructors, and the check protects them without changing their signatures. Factories can still be layered on top later.

Null needs care. In `invoke`, a cast of null to any reference type succeeds, so today a null slot reaches the target composable unchanged. Case 27 even states that a null `argA` passes through as a null Boolean. To keep every caller that works today working, `requireSlot` only rejects a value that is non-null and not an instance of the expected class. A null slot passes the check exactly as it passes the cast.

Unknown kinds need the same care. The `kind` field comment states that a value with no case of its own, such as 29 or -1, runs the default SummaryContent branch. Rejecting those kinds would change behaviour that this comment promises. So the `default` branch of `checkSlots` checks the SummaryContent types instead: `summary.SummaryState`, `Function1`, `Function1`. That matches what `invoke` would cast to, so a wrapper built with kind -1 and correct summary arguments still constructs and renders as before.

The expected classes come straight from the casts in `invoke`. Case 4 expects a String in `argA` and a `cards.CardState` in `argB`, because it reads `argB` as the CardState. Case 18 expects `lambda.ComposableLambda` in `argC`, not any function, since that is the cast it performs. Case 26 expects a `Function0`, a `navhost.Navigator` and a `unnamed.SectionModel`. Case 27 expects Boolean in `argA` and Modifier in `argB`. The Function interfaces are checked with their raw class literals, and every class literal I need is already referenced in the file, so no import changes.

Take kind 6 built with the general constructor as ("Name", someModifier, 5). The Integer lands in `argC`. Today construction succeeds, and the first `invoke` throws ClassCastException at the `(String) this.argC` cast inside case 6. With the check, construction throws IllegalArgumentException with the message "kind 6: argC must be java.lang.String but was java.lang.Integer". The failure now points at the place that built the wrapper.

A second example shows a correct call that must keep working. Kind 4 is built with the Function0 constructor as (cardState, "Title", onDismiss). That constructor stores `cardState` in `argB`, "Title" in `argA` and the callback in `argC`. The kind 4 entry expects String, CardState and Function0 in A, B, C, so the check passes and `invoke` behaves exactly as today. A kind 0 wrapper built with the Modifier constructor as ("Header", component, modifier) likewise passes: String in `argA`, Modifier in `argB`, UiComponent in `argC`.

The check cannot catch everything, and I should say so in my own head rather than overclaim. Case 1 casts both `argA` and `argB` to `Function1`, and its existing comment already notes that exchanging them is not caught by the casts. The same holds for the check, because both slots expect the same class. Two Strings swapped in case 22 or 23 are likewise indistinguishable. The validation catches wrong classes, not wrong values of the right class. The case 1 comment stays true as written.

Several comments need mending. The `argB` field comment must now say that mismatches are rejected at construction with IllegalArgumentException and that null is accepted. The `kind` field comment should add that the default types are what an unknown kind is checked against. The `argA` comment should mention that the construction check uses the same per-case layout. The header comment should state that the constructors, except the icon one, validate their slots.

The change is visible to callers in exactly one way. A wrapper that would have thrown ClassCastException on its first `invoke` now throws IllegalArgumentException from its constructor. The `changed` argument handling, the NullPointerException on a null `changedArg`, the flag normalisation and every target call are untouched.

Tests should pin down several things. One correct wrapper per constructor shape must still construct: kind 0 through the Modifier constructor, kind 4 through the Function0 constructor, and kind 22 through the general constructor. A wrong class in each of `argA`, `argB` and `argC` must produce the named slot and class names in the message. Null slots must be accepted. An unknown kind such as -1 must accept summary arguments and reject, say, a String in `argB`. The kind 14 constructor must still construct without any check.

@@ -5,7 +5,9 @@
  * constructors fill the three slots in different orders, so a call site's argument order can
  * differ from the order each case reads them back. Every branch passes the composer and
  * updateChangedFlags(changedFlags | 1) and returns Unit. Kinds 0 to 28 each have their own case,
- * and any other value runs the default branch.
+ * and any other value runs the default branch. Apart from the icon constructor, whose parameters
+ * are already typed, each constructor checks the three slots against the classes its kind's case
+ * casts them to and rejects a non-null mismatch with IllegalArgumentException.
  */
 package app.account.ui;
 
@@ -30,19 +32,21 @@
    /**
     * Selects the branch in invoke and is fixed per instance. The icon constructor sets it to 14,
     * and the other constructors take it from the caller. A value with no case of its own, such as
-    * 29 or -1, runs the default SummaryContent branch.
+    * 29 or -1, runs the default SummaryContent branch, and its slots are checked against that
+    * branch's types when the wrapper is built.
     */
    public final int kind;
    /**
-    * Untyped slot whose meaning depends on kind. A value of the wrong class for the chosen kind is
-    * not rejected at construction; it only fails with ClassCastException when invoke runs.
+    * Untyped slot whose meaning depends on kind. A non-null value of the wrong class for the chosen
+    * kind is rejected at construction with IllegalArgumentException, so invoke no longer meets it
+    * as a ClassCastException. A null slot is accepted, just as the casts in invoke accept it.
     */
    public final Object argB;
    public final Object argC;
    /**
     * argA, argB and argC are read in a case-specific order, so a slot's name says nothing about
     * its position in the target call. Case 14, for instance, passes argB first, then argC, then
-    * argA.
+    * argA. The construction check uses the same per-case types, slot by slot.
     */
    public final Object argA;
    /**
@@ -307,6 +311,7 @@
       this.argC = second;
       this.argB = modifier;
       this.changedFlags = changedFlags;
+      checkSlots(this.kind, this.argA, this.argB, this.argC);
    }
 
    /**
@@ -318,6 +323,7 @@
       this.argB = argB;
       this.argC = argC;
       this.changedFlags = changedFlags;
+      checkSlots(this.kind, this.argA, this.argB, this.argC);
    }
 
    /**
@@ -330,5 +336,121 @@
       this.argA = second;
       this.argC = callback;
       this.changedFlags = changedFlags;
+      checkSlots(this.kind, this.argA, this.argB, this.argC);
+   }
+
+   /**
+    * Checks argA, argB and argC against the classes the case for kind casts them to in invoke.
+    * Kinds without a case of their own are checked against the default SummaryContent branch.
+    */
+   private static void checkSlots(int kind, Object argA, Object argB, Object argC) {
+      switch (kind) {
+         case 0:
+            requireSlots(kind, argA, argB, argC, String.class, ui.Modifier.class, app.ui.compose.UiComponent.class);
+            break;
+         case 1:
+            requireSlots(kind, argA, argB, argC, functions.Function1.class, functions.Function1.class, functions.Function0.class);
+            break;
+         case 2:
+            requireSlots(kind, argA, argB, argC, sheet.SheetState.class, functions.Function0.class, functions.Function0.class);
+            break;
+         case 3:
+            requireSlots(kind, argA, argB, argC, selection.SelectionState.class, functions.Function1.class, functions.Function0.class);
+            break;
+         case 4:
+            requireSlots(kind, argA, argB, argC, String.class, cards.CardState.class, functions.Function0.class);
+            break;
+         case 5:
+            requireSlots(kind, argA, argB, argC, cards.CardDetails.class, ui.Modifier.class, functions.Function1.class);
+            break;
+         case 6:
+            requireSlots(kind, argA, argB, argC, String.class, ui.Modifier.class, String.class);
+            break;
+         case 7:
+            requireSlots(kind, argA, argB, argC, PhoneInputState.class, inputs.InputController.class, focus.FocusHandle.class);
+            break;
+         case 8:
+            requireSlots(kind, argA, argB, argC, app.ui.compose.UiModel.class, FieldState.class, FieldConfig.class);
+            break;
+         case 9:
+            requireSlots(kind, argA, argB, argC, alerts.AlertState.class, functions.Function0.class, functions.Function0.class);
+            break;
+         case 10:
+            requireSlots(kind, argA, argB, argC, alerts.NoticeState.class, functions.Function0.class, functions.Function0.class);
+            break;
+         case 11:
+            requireSlots(kind, argA, argB, argC, alerts.PromptState.class, functions.Function0.class, functions.Function0.class);
+            break;
+         case 12:
+            requireSlots(kind, argA, argB, argC, ItemModel.class, functions.Function1.class, functions.Function0.class);
+            break;
+         case 13:
+            requireSlots(kind, argA, argB, argC, app.model.ListModel.class, functions.Function1.class, functions.Function0.class);
+            break;
+         case 14:
+            requireSlots(kind, argA, argB, argC, String.class, app.ui.compose.UiIcon.class, painting.Painter.class);
+            break;
+         case 15:
+            requireSlots(kind, argA, argB, argC, editor.EditorState.class, functions.Function1.class, functions.Function1.class);
+            break;
+         case 16:
+            requireSlots(kind, argA, argB, argC, editor.EditorAction.class, functions.Function1.class, functions.Function0.class);
+            break;
+         case 17:
+            requireSlots(kind, argA, argB, argC, editor.EditorState.class, functions.Function0.class, functions.Function0.class);
+            break;
+         case 18:
+            requireSlots(kind, argA, argB, argC, scaffold.ScaffoldModel.class, InsetsSpec.class, lambda.ComposableLambda.class);
+            break;
+         case 19:
+            requireSlots(kind, argA, argB, argC, results.ResultState.class, functions.Function0.class, functions.Function0.class);
+            break;
+         case 20:
+            requireSlots(kind, argA, argB, argC, String.class, ui.Modifier.class, functions.Function0.class);
+            break;
+         case 21:
+            requireSlots(kind, argA, argB, argC, app.connections.presenter.PresenterState.class, ui.Modifier.class, events.EventSink.class);
+            break;
+         case 22:
+            requireSlots(kind, argA, argB, argC, String.class, String.class, PaymentDetails.class);
+            break;
+         case 23:
+            requireSlots(kind, argA, argB, argC, String.class, String.class, PaymentOptions.class);
+            break;
+         case 24:
+            requireSlots(kind, argA, argB, argC, unnamed.GroupModel.class, ui.Modifier.class, functions.Function1.class);
+            break;
+         case 25:
+            requireSlots(kind, argA, argB, argC, unnamed.WidgetModel.class, ui.Modifier.class, functions.Function1.class);
+            break;
+         case 26:
+            requireSlots(kind, argA, argB, argC, functions.Function0.class, navhost.Navigator.class, unnamed.SectionModel.class);
+            break;
+         case 27:
+            requireSlots(kind, argA, argB, argC, Boolean.class, ui.Modifier.class, functions.Function0.class);
+            break;
+         case 28:
+            requireSlots(kind, argA, argB, argC, review.ReviewState.class, functions.Function0.class, functions.Function0.class);
+            break;
+         default:
+            requireSlots(kind, argA, argB, argC, summary.SummaryState.class, functions.Function1.class, functions.Function1.class);
+            break;
+      }
+   }
+
+   private static void requireSlots(int kind, Object argA, Object argB, Object argC, Class<?> typeA, Class<?> typeB, Class<?> typeC) {
+      requireSlot(kind, "argA", argA, typeA);
+      requireSlot(kind, "argB", argB, typeB);
+      requireSlot(kind, "argC", argC, typeC);
+   }
+
+   /**
+    * Accepts null, as the casts in invoke do, and rejects any other value that is not an instance
+    * of type.
+    */
+   private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName() + " but was " + value.getClass().getName());
+      }
    }
 }
